The content for the quota buttons and the filter icon repeats the same entry steps for every kind: casting the arguments, checking the scope, working out the changed flags and choosing between drawing and skipping. Four copies of the skip rule can drift apart, each copy gives the same composer two names, and the filter icon's box scope is even called a column scope. We want that rule and the argument handling to exist once for all kinds, leaving each kind with only what it draws. Callers, drawn content, group keys, skipping and exceptions must stay exactly as they are.

The invoke method has two jobs that are tangled together. One is the protocol of a composable lambda: take the scope, the composer and the changed flags, then decide whether the body runs or the group is skipped. The other is drawing one of four pieces of content. The switch on kind sits outermost, so the first job is written out in full in every branch before the second one begins, and its skip half is written out again at the end.

Those copies are equal in meaning but not in spelling. The integers are intValue, intValue2, intValue3 and intValue4, and the booleans and force flags are numbered the same way. Anyone checking that the kinds really skip under the same rule has to compare four sets of names. Nothing is wrong with the result today, but a correction to the rule has to be made four times, and a fifth kind starts life as another copy.

The composer is the most confusing part. Each branch casts the second argument once and then casts it again into another local, so composer22 and composer5 are one object, as are composer23 and composer7. The drawing calls use both names side by side: in kind 1 the string lookup takes composer5 while the text call around it takes composer22. A reader has to trace both back to the argument to be sure there is only one composer involved.

The scope names mislead as well. The row kinds keep a RowScope in a variable called boxScope2 or similar, and the filter icon keeps a BoxScope in one called columnScope. None of these scopes is used for anything beyond a getClass call, which serves as a null check. A single neutral name is enough, because all that matters is that the cast matches the kind and that null is rejected.

I therefore turn the nesting inside out. The casts, the null check and the shouldExecute call come first, and the switch on kind moves inside the branch that runs. The alternative of a single skipToGroupEnd is then also written once, followed by a single return of Unit. Each case holds nothing but its drawing, against one variable called composer.

The obvious alternative is a private method per kind. It would make invoke shorter, but unless the check is hoisted as well, every method would still carry its own copy, and once it is hoisted the cases are short enough to read in place. I also consider sharing the spinner between kinds 1 and 2, since their layout is the same. Their replace group keys differ, though, so a shared helper would need both keys passed in, and the keys are easier to audit next to the content they belong to. I leave that alone.

The scope cast is the one step that truly depends on kind, so it needs care. Kinds 0, 1 and 2 require a RowScope and every other value requires a BoxScope. I express that as a range test, this.kind >= 0 && this.kind <= 2, which matches the three case labels exactly. A kind of 3 or 7 takes the box cast, and so does -1, which is why the lower bound has to be there: the present default branch accepts negative values too.

I keep the order of the entry steps, because it determines which exception a bad call produces. The first argument is cast, then the second, then the flags are unboxed, and only after that does getClass reject a null scope. Passing a null scope with valid other arguments gives a NullPointerException before the composer is used, both today and afterwards. Passing a plain BoxScope with kind 0 gives a ClassCastException at the first cast in both forms.

Take kind 1 with flags of 16. Today intValue2 & 17 is 16, so shouldRun2 is false and forceFlag2 is 0, and composer5.shouldExecute receives false and 0. In the new form changed & 17 is also 16, the shared shouldRun is false, and changed & 1 is 0, so the composer receives the same pair. If it declines, the only further call on it is one skipToGroupEnd, and Unit is returned.

Now take the default kind with flags of 17 and active set to true. The mask gives 17, which is not 16, so the pair is true and 1 in both forms. If the composer agrees, the group 1785952610 opens, the filter description is looked up, the group closes, and the icon is drawn with that description. With active false the group is 1786079369 and the description is null. The order of calls on the composer is the same before and after.

The replace group keys deserve to be handled as fixed data. Compose uses them to tell the two states of active apart, and a changed or swapped key would alter how the content is matched across recompositions. The same goes for the trailing integers passed to the indicator, text and icon calls, such as 390 for kind 0 against 384 for kinds 1 and 2. I only change which variable name reaches those calls, never a number.

Moving the switch inward brings one new hazard. Today every case leaves through its own return, so falling through is impossible. Once the return is shared, cases 0, 1 and 2 each need a break, and forgetting one would draw the next kind's content after its own. The locals are also affected, since they now share the switch block instead of living in separate if blocks. Names such as z, z2, z3 and z4 are already distinct, so they do not collide and I leave them as they stand.

On the outside nothing moves. The constructor still takes active first and kind second, and both fields keep their names and types. The consent offer wraps an instance of kind 0 in a composable lambda, and it compiles and behaves as it does now. The description at the top of the source does need a small correction, because it says that each branch may skip its work, while the skip decision is now made once for all kinds.

A test should pin down the sequence of composer calls for every kind with active both true and false, using a recording composer if one is practical here. The cases worth having are flags of 16 with a composer that declines, flags of 17 with one that accepts, and a kind outside 0 to 2, including a negative one. Each drawing case should also assert that only its own group key appears, which is what would catch a missing break. A null scope and a mismatched scope type complete the set by fixing the exceptions.

@@ -3,7 +3,7 @@
  * each one looks. Kinds 0 to 2 run inside a RowScope: kind 0 shows either the free month start
  * label or a spinner, kind 1 shows the send OTP label with an optional spinner, a spacer and an
  * icon, and kind 2 shows the verify label with an optional spinner. Any other kind draws the
- * filter icon. Each branch may skip its work when shouldExecute allows.
+ * filter icon. One shouldExecute check, shared by all kinds, decides whether to draw or skip.
  */
 package app.quota;
 
@@ -59,124 +59,89 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The three arguments are the scope, the composer and the changed flags. The first one is
         // cast by kind, so a kind paired with the wrong scope type throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                RowScope boxScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                boxScope2.getClass();
-                // Changed flags of 16 mask to 16, so shouldRun is false and the body may be
-                // skipped. A value of 17 also carries the force bit, so 17 & 17 = 17 and the body
-                // runs.
-                boolean shouldRun = (intValue & 17) != 16;
-                int forceFlag = intValue & 1;
-                Composer composer3 = (Composer) composer2;
-                if (composer3.shouldExecute(shouldRun, forceFlag)) {
+        boolean inRow = this.kind >= 0 && this.kind <= 2;
+        Object scope = inRow ? (RowScope) obj : (androidx.compose.foundation.layout.BoxScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        scope.getClass();
+        // Changed flags of 16 mask to 16, so shouldRun is false and the body may be skipped. A
+        // value of 17 also carries the force bit, so 17 & 17 = 17 and the body runs.
+        boolean shouldRun = (changed & 17) != 16;
+        if (composer.shouldExecute(shouldRun, changed & 1)) {
+            switch (this.kind) {
+                case 0:
                     boolean z = this.active;
                     // For kind 0 the spinner replaces the label, so the two never show together.
                     if (z) {
                         // The two branches use different replace group keys, so Compose treats
                         // them as separate groups when active flips.
-                        composer3.startReplaceGroup(1417276471);
-                        ProgressIndicator.progressIndicator(androidx.compose.foundation.layout.b_2.l(Modifier2.companion, 18), 0L, 2, 0L, 0, 0.0f, composer3, 390, 58);
-                        composer3.endReplaceGroup();
+                        composer.startReplaceGroup(1417276471);
+                        ProgressIndicator.progressIndicator(androidx.compose.foundation.layout.b_2.l(Modifier2.companion, 18), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+                        composer.endReplaceGroup();
                     } else {
-                        composer3.startReplaceGroup(1417406516);
-                        AppText.text(StringResourcesKt.stringResource(String3_commonMainKt.getFree_month_start(Res.string.INSTANCE), composer3, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer2, 0, 0, 262142);
-                        composer3.endReplaceGroup();
+                        composer.startReplaceGroup(1417406516);
+                        AppText.text(StringResourcesKt.stringResource(String3_commonMainKt.getFree_month_start(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        composer.endReplaceGroup();
                     }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                RowScope boxScope22 = (RowScope) obj;
-                Composer composer22 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                boxScope22.getClass();
-                boolean shouldRun2 = (intValue2 & 17) != 16;
-                int forceFlag2 = intValue2 & 1;
-                Composer composer5 = (Composer) composer22;
-                if (composer5.shouldExecute(shouldRun2, forceFlag2)) {
+                    break;
+                case 1:
                     Modifier companion = Modifier2.companion;
                     boolean z2 = this.active;
                     // Here the spinner comes before the label, with medium end padding, and the
                     // label, spacer and icon are always drawn.
                     if (z2) {
-                        composer5.startReplaceGroup(2127807230);
+                        composer.startReplaceGroup(2127807230);
                         Modifier modifierL = androidx.compose.foundation.layout.b_2.l(PaddingModifier.paddingOf(companion, 0.0f, 0.0f, SpacingTokens.medium, 0.0f, 11), 18);
-                        ProgressIndicator.progressIndicator(modifierL, 0L, 2, 0L, 0, 0.0f, composer5, 384, 58);
-                        composer5.endReplaceGroup();
+                        ProgressIndicator.progressIndicator(modifierL, 0L, 2, 0L, 0, 0.0f, composer, 384, 58);
+                        composer.endReplaceGroup();
                     } else {
                         // The inactive branch still opens and closes an empty group, so both
                         // values of active leave one replace group at this point.
-                        composer5.startReplaceGroup(2128033065);
-                        composer5.endReplaceGroup();
+                        composer.startReplaceGroup(2128033065);
+                        composer.endReplaceGroup();
                     }
-                    AppText.text(StringResourcesKt.stringResource(String0_commonMainKt.getAuth_send_otp(Res.string.INSTANCE), composer5, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer22, 0, 0, 262142);
-                    PaddingModifier.spacer(androidx.compose.foundation.layout.b_2.l(companion, SpacingTokens.small), (Composer) composer22);
-                    AppDivider.icon(UiHelpers.getOppositeDirectionalIcon(composer5), null, androidx.compose.foundation.layout.b_2.l(companion, 18), 0L, (Composer) composer22, 432, 8);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                RowScope boxScope23 = (RowScope) obj;
-                Composer composer23 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
-                boxScope23.getClass();
-                boolean shouldRun3 = (intValue3 & 17) != 16;
-                int forceFlag3 = intValue3 & 1;
-                Composer composer7 = (Composer) composer23;
-                if (composer7.shouldExecute(shouldRun3, forceFlag3)) {
+                    AppText.text(StringResourcesKt.stringResource(String0_commonMainKt.getAuth_send_otp(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    PaddingModifier.spacer(androidx.compose.foundation.layout.b_2.l(companion, SpacingTokens.small), composer);
+                    AppDivider.icon(UiHelpers.getOppositeDirectionalIcon(composer), null, androidx.compose.foundation.layout.b_2.l(companion, 18), 0L, composer, 432, 8);
+                    break;
+                case 2:
                     boolean z3 = this.active;
                     // This is the same spinner layout as kind 1, but only the verify label follows
                     // it, with no spacer or icon.
                     if (z3) {
-                        composer7.startReplaceGroup(1121682007);
+                        composer.startReplaceGroup(1121682007);
                         Modifier modifierL2 = androidx.compose.foundation.layout.b_2.l(PaddingModifier.paddingOf(Modifier2.companion, 0.0f, 0.0f, SpacingTokens.medium, 0.0f, 11), 18);
-                        ProgressIndicator.progressIndicator(modifierL2, 0L, 2, 0L, 0, 0.0f, composer7, 384, 58);
-                        composer7.endReplaceGroup();
+                        ProgressIndicator.progressIndicator(modifierL2, 0L, 2, 0L, 0, 0.0f, composer, 384, 58);
+                        composer.endReplaceGroup();
                     } else {
-                        composer7.startReplaceGroup(1121907842);
-                        composer7.endReplaceGroup();
+                        composer.startReplaceGroup(1121907842);
+                        composer.endReplaceGroup();
                     }
-                    AppText.text(StringResourcesKt.stringResource(String0_commonMainKt.getAuth_verify_confirm(Res.string.INSTANCE), composer7, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer23, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Every kind other than 0, 1 and 2 takes this branch and draws the filter icon inside
-            // a box scope (the content of material3 BadgedBox, u0.u_2.b).
-            default:
-                androidx.compose.foundation.layout.BoxScope columnScope = (androidx.compose.foundation.layout.BoxScope) obj;
-                Composer composer24 = (Composer) obj2;
-                int intValue4 = (Integer) obj3;
-                columnScope.getClass();
-                boolean shouldRun4 = (intValue4 & 17) != 16;
-                int forceFlag4 = intValue4 & 1;
-                Composer composer9 = (Composer) composer24;
-                if (composer9.shouldExecute(shouldRun4, forceFlag4)) {
+                    AppText.text(StringResourcesKt.stringResource(String0_commonMainKt.getAuth_verify_confirm(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    break;
+                // Every kind other than 0, 1 and 2 takes this branch and draws the filter icon
+                // inside a box scope (the content of material3 BadgedBox, u0.u_2.b).
+                default:
                     ImageVector imageVectorSlidersHorizontalIcon = IconUtils.slidersHorizontalIcon();
                     boolean z4 = this.active;
                     String str;
                     // Only the active filter gets a content description; the inactive icon gets
                     // null.
                     if (z4) {
-                        composer9.startReplaceGroup(1785952610);
-                        String strStringResource = StringResourcesKt.stringResource(String1_commonMainKt.getCd_filter_active(Res.string.INSTANCE), composer9, 0);
-                        composer9.endReplaceGroup();
+                        composer.startReplaceGroup(1785952610);
+                        String strStringResource = StringResourcesKt.stringResource(String1_commonMainKt.getCd_filter_active(Res.string.INSTANCE), composer, 0);
+                        composer.endReplaceGroup();
                         str = strStringResource;
                     } else {
-                        composer9.startReplaceGroup(1786079369);
-                        composer9.endReplaceGroup();
+                        composer.startReplaceGroup(1786079369);
+                        composer.endReplaceGroup();
                         str = null;
                     }
-                    AppDivider.icon(imageVectorSlidersHorizontalIcon, str, null, 0L, (Composer) composer24, 0, 12);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    AppDivider.icon(imageVectorSlidersHorizontalIcon, str, null, 0L, composer, 0, 12);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
